A bag order holds the delivery and return contacts only as separate pieces, so every screen that shows or copies one has to assemble it and handle missing parts. Offer each as one ready line, without stray gaps when something is blank.

The order keeps its delivery contact in contactName and contactPhone, with the street part in address and the region in province, city and county. The return side is similar: showReturnUser, showReturnPhone and showReturnAddress. Each is a plain string, and nothing combines them. A screen that wants one line to show or put on the clipboard must join the pieces itself, and the empty defaults make a naive join untidy. BagDetailV2Activity already receives this object for its header, so it is probably one place that would benefit.

I want the joining to live beside the data, as deliveryInfoText() and returnInfoText(). Both go through one private helper, joinFilled, which drops blank parts and puts a single space between the rest, so the two lines cannot drift apart in format. I prefer functions to computed properties. If the order is filled or written by a JSON library that looks at getters, which I would still have to check, a property could turn up as an extra key; a function without a get prefix should not.

The region and street run together without spaces, as a Chinese address is normally written, and count as one part. The country stays out, since a domestic parcel label does not need it. With contactName "Anna", an empty contactPhone and address "示例路1号", a plain template with spaces gives "Anna  示例路1号" with a double gap. The new function gives "Anna 示例路1号", and with province "浙江省", city "杭州市" and county "西湖区" set it gives "Anna 浙江省杭州市西湖区示例路1号".

An order that is never filled in yields an empty string from both functions, so a caller can test for that before showing a row. A test should pin down that case, a missing phone, a phone of only spaces, and a fully filled contact on each side. The existing fields keep their names, types and defaults, so present callers are unaffected.

@@ -47,6 +47,12 @@
     var contactName: String = ""
     var contactPhone: String = ""
     /**
+     * Delivery contact and address as one line, for display or copying. The country is left out.
+     */
+    fun deliveryInfoText(): String {
+        return joinFilled(contactName, contactPhone, province + city + county + address)
+    }
+    /**
      * These four flags start at false, so no button is shown unless the data sets it.
      */
     var cancelConfirmBtnShow: Boolean = false
@@ -72,4 +78,17 @@
     var showReturnPhone: String = ""
     var showReturnAddress: String = ""
     var logisticNo: String = ""
+    /**
+     * Return contact and address as one line, in the same form as the delivery one.
+     */
+    fun returnInfoText(): String {
+        return joinFilled(showReturnUser, showReturnPhone, showReturnAddress)
+    }
+
+    /**
+     * Joins the parts with single spaces and skips blank ones; all blank gives an empty string.
+     */
+    private fun joinFilled(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
+    }
 }
